The Kwai SDK's privacy answers are fixed in code. Location reads are always refused and installed-package reads are always allowed. An integrator who must grant location or deny package scanning to meet their own privacy policy has no way to do so. Unlike the OAID provider, these answers cannot be set from the init config extras.

Wanted: the init config extras accept an optional Boolean under "__fenvezo_can_read_location" and another under "__fenvezo_can_read_installed_packages". Each Boolean overrides the matching answer. Without them, today's behaviour stays.

Today initializeAdn reads only one thing from the config extras: the OAID provider under "__fenvezo_oaid_provider", which is accepted only when it is a Callable. Everything else the custom controller tells the SDK is constant. canReadLocation() returns false and canReadInstalledPackages() returns true, whatever the app was configured with. The extras map already carries integrator-supplied privacy settings, so it is the natural place for these two switches as well. Otherwise an app whose consent flow allows location, or forbids package listing, has to fork this initializer.

I follow the OAID pattern inside the existing extraInfoMap != null block. I declare two locals with today's defaults, false for location and true for installed packages. Each is overwritten only when its key holds a Boolean. The controller is an anonymous class, and the existing comment already explains why oaidProvider is copied to a final local. These two values are assigned on more than one path too, so they get the same treatment: finalCanReadLocation and finalCanReadInstalledPackages. The two controller methods then return those values. I could query the map from inside the controller methods on every call, the way canUseOaid calls its provider each time. But the OAID provider is called repeatedly because the OAID may only appear later. A plain Boolean cannot change after init, so reading it once keeps the controller simple and avoids holding on to the map.

I deliberately do not accept Strings like "true" or numbers. The OAID key is strict about its type, and loose parsing would make "false" versus "False" versus "0" a support question. A missing map, a missing key, a null value or a value of another type all leave the defaults in place. So callers that pass nothing keep exactly today's answers. The comment on canReadLocation currently says location is refused and package reads are allowed. That statement becomes conditional, so I rewrite it to say both are defaults the extras can override. The comment about copying to final locals also has to cover the new values.

Two examples. With extras containing "__fenvezo_can_read_location" mapped to Boolean true, the present code still answers false to canReadLocation(). Afterwards it answers true, while canReadInstalledPackages() stays true. With extras containing "__fenvezo_can_read_installed_packages" mapped to the String "false", both old and new code answer true, because only a Boolean is honoured. With Boolean false under that key, the new code answers false.

A test should build an ICustomMediationInitConfig whose getExtraInfoMap returns null, an empty map, each key with Boolean true and false, and each key with a non-Boolean value. It should then check what the controller passed to SdkConfig reports. This probably needs KsAdSDK.init to be stubbed so that the built SdkConfig can be captured. The OAID behaviour and the init and start callbacks should come out unchanged in every case.

@@ -38,6 +38,9 @@
 
         // 获取OAID提供方法
         Callable oaidProvider = null;
+        // Privacy switches keep these defaults unless the extras override them.
+        boolean canReadLocation = false;
+        boolean canReadInstalledPackages = true;
         if (extraInfoMap != null) {
             // The provider must be a Callable stored under this key; any other value, or a missing
             // key, leaves OAID support off.
@@ -47,13 +50,26 @@
             } else {
                 oaidProvider = null;
             }
+
+            // Each switch is honoured only when stored as a Boolean; a missing key or any other
+            // value keeps the default.
+            Object locationInfo = extraInfoMap.get("__fenvezo_can_read_location");
+            if (locationInfo instanceof Boolean) {
+                canReadLocation = (Boolean) locationInfo;
+            }
+            Object packagesInfo = extraInfoMap.get("__fenvezo_can_read_installed_packages");
+            if (packagesInfo instanceof Boolean) {
+                canReadInstalledPackages = (Boolean) packagesInfo;
+            }
         }
 
         // 开始执行初始化
         final long init_start_time = SystemClock.elapsedRealtime();
-        // Copied to a final local because the anonymous controller below can only capture
-        // effectively final variables, and oaidProvider is assigned on several paths.
+        // Copied to final locals because the anonymous controller below can only capture
+        // effectively final variables, and these values are assigned on several paths.
         final Callable finalOaidProvider = oaidProvider;
+        final boolean finalCanReadLocation = canReadLocation;
+        final boolean finalCanReadInstalledPackages = canReadInstalledPackages;
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(iCustomMediationInitConfig.getAdnAppId())
                 .showNotification(true)
@@ -61,9 +77,9 @@
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
-                        // Location access is refused, while installed-package reads below are
-                        // allowed.
-                        return false;
+                        // Location access is refused by default and installed-package reads below
+                        // are allowed by default; the extras can override either.
+                        return finalCanReadLocation;
                     }
 
                     @Override
@@ -100,7 +116,7 @@
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return true;
+                        return finalCanReadInstalledPackages;
                     }
 
                 })
